A jackpot log send puts every stored row into a single request, so a long backlog makes one request of unbounded size. Callers should be able to set a limit on how many stored logs one send takes and leave the rest for a later send. Without a limit, a send must still take the whole table. A non-positive limit should be refused. Each send should also clear or restore only the rows its own request carried. Today a result deletes every flagged row and a failure resets the whole table, which would lose unsent logs once a send can be partial.

In sendLogs the query on jackpotlog_table has no selection and no limit, so every row ends up in logList, and logList goes out as one request. The size of that request therefore depends only on how many rows have piled up. If sends fail for a while, each new attempt carries everything that failed before plus whatever was stored since. Nothing in the task lets a caller hold that down.

The direct answer is an upper bound on the number of rows the query returns. SQLiteDatabase.query has an overload that takes a limit string after the order clause, and passing null there means no limit clause at all. An optional maxRows on the constructor, null by default, maps straight onto that argument, so a task built without it runs the same unrestricted query as now.

The limit alone would be unsafe because of how the rows are cleaned up afterwards. The delete after a result removes every row whose status is 1. Today that is tolerable, because the query reads all rows whatever their status, so any row left flagged by an interrupted earlier send is part of the new request too. Once a send can be partial, a flagged row may lie beyond the limit, and the delete would then remove a log that this request never carried.

A concrete case shows it. Say the table holds rows with _id 1 to 5, row 5 still has status 1 from a send that never completed, and the rows come back in _id order. Today all five are read, sent and deleted. With a limit of 3 and the present delete, rows 1 to 3 would be sent, but rows 1, 2, 3 and 5 would be deleted, so log 5 would be lost. With the delete tied to the request, only 1 to 3 go, and rows 4 and 5 wait for a later send.

So each call of sendLogs needs to remember which rows it put into its request. I collect the ids in a local list, sentIds, next to logList, and fill both at the same point in the loop, so the two always describe the same rows. The callback object is created inside sendLogs, so it can capture that list directly.

I prefer a local list to a property on the task because of the retry. onResult calls sendLogs again while the first request's callback may still have its onComplete to run. A shared property would be overwritten by the second read, and a late callback of the first request would then act on the wrong ids. With a local list, the first request and its retry each keep their own.

For the delete I match on _id and also keep the condition that status is 1. The id alone would be enough in the simple case, but two sends can overlap, since the query ignores status and both can read the same row. If one of them deletes row 5 and the table then gives _id 5 to a newly stored log, which SQLite can do unless the column is declared to forbid reuse, the second send would delete a log it never sent. The status condition prevents that as long as the new row has not been flagged yet, and it means the delete never removes anything the present one would have kept.

The failure path needs the same narrowing. It currently walks the whole table and sets every row to status 0, including rows that another send has just flagged for its own request. If that other send then gets a good result, its delete finds status 0 and leaves the rows behind, so they are sent twice. With rows 1 to 3 in the failed request and row 4 flagged by a second send, the present code resets all four, while the new code resets 1 to 3 and leaves row 4 at status 1.

Since the ids are already known, restoring them needs no read at all. The loop goes over sentIds, and one ContentValues object with status 0 serves every update. The debug line there loses the log text, because that text came from the cursor; the id is still printed, and the select step has already printed the content of the same row. Updating an id whose row is gone by then simply changes nothing.

Narrowing the reset does not strand rows. A row left at status 1 by a send that never completed is still read by a later one, because the query has no selection on status. For the same reason I do not make the limited query pick only rows with status 0: such leftovers would then never be sent again.

I considered letting a limited send carry on with the next portion until the table is empty. onComplete notifies the listener with logId after every request, so a loop of requests would report the same logId several times, and the notification could come while later portions are still running. Leaving the remainder for a later send keeps the present flow of request and notification. The price is that a caller who sets a limit has to schedule further sends, and the comment on the class says so.

Zero needs a decision. Passed through as a limit it would return no rows, and the task would report that there is nothing to send although the table is full. A negative value has no sensible meaning here either. I reject both with require in the constructor, so the mistake shows up where the task is built and not as logs that silently never leave.

The new parameter goes last with a default, so Kotlin code that passes three arguments compiles as it stands. Java code ignores Kotlin defaults, so I add JvmOverloads, which also keeps a real three-argument constructor. Which rows a limited send takes first follows from jackpotDb.orderBy. That is probably oldest first, which is what a backlog wants, but it still has to be checked. If it were newest first, old rows could wait a long time under a steady inflow.

Tests should pin down a few things. With five rows and maxRows 3, the body holds three logs, and after a result with code 0 two rows remain, including one that was already at status 1. With no limit, all five go out and the table is empty. A failed completion puts back only the rows of its own request. Code 3 followed by code 3 sends at most three rows each time and then deletes them. Finally, maxRows 0 and -1 throw IllegalArgumentException, while 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Sends stored jackpot logs to the server as one batch, then clears or restores them depending on
- * the outcome. Under the JackpotDb lock, sendLogs reads every row of jackpotlog_table, flags each
- * as status 1 and parses its JSON into a map. The maps go out with JackpotLogHelper.buildParams in
- * a single request. A result either deletes the flagged rows or sends once more, while a failed
- * completion sets all rows back to status 0. The listener gets onSendFinished with logId when
+ * the outcome. Under the JackpotDb lock, sendLogs reads the rows of jackpotlog_table, all of them
+ * or at most maxRows, flags each as status 1 and parses its JSON into a map. The maps go out with
+ * JackpotLogHelper.buildParams in a single request. A result either deletes the rows of that
+ * request or sends once more, while a failed completion sets the rows of that request back to
+ * status 0. Rows outside the request are left alone. The listener gets onSendFinished with logId when
  * there is nothing to send, and again from onComplete.
  */
 package app.jackpot
@@ -28,7 +29,24 @@
 
 import java.lang.reflect.Type
 
-internal class JackpotLogSendTask(context: Context, var logId: Long, var listener: JackpotLogCollectSendService.Listener?) : Runnable {
+/**
+ * Sends the stored jackpot logs in one request.
+ *
+ * @param maxRows the most rows one request may carry, taken in the table's usual order, or null to
+ * send every stored row. Rows beyond the limit stay in the table. This task does not go on to send
+ * them, so a caller that sets a limit has to run further tasks for the rest.
+ */
+internal class JackpotLogSendTask @JvmOverloads constructor(
+    context: Context,
+    var logId: Long,
+    var listener: JackpotLogCollectSendService.Listener?,
+    private val maxRows: Int? = null
+) : Runnable {
+    init {
+        // A limit of 0 would read no rows and look like an empty table.
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive: $maxRows" }
+    }
+
     /**
      * Counts the retries this task has made. onResult allows only one, and both the non-retry
      * result path and the error path reset it to 0.
@@ -42,12 +60,17 @@
     fun sendLogs() {
         val jackpotDb = JackpotDb.getInstance()
         val logList = ArrayList<Map<String, Any>>()
+        // The _id of each row in logList. It is local, so a request and its retry each keep the
+        // ids of their own rows.
+        val sentIds = ArrayList<Int>()
         synchronized(jackpotDb.lock) {
             val readableDatabase = jackpotDb.dbHelper.readableDatabase
             val writableDatabase = jackpotDb.dbHelper.writableDatabase
-            // No selection is given, so every row is read whatever its status, including rows
-            // flagged by an earlier send.
-            val cursor = readableDatabase.query("jackpotlog_table", jackpotDb.columns, null, null, null, null, jackpotDb.orderBy)
+            // No selection is given, so rows are read whatever their status, including rows
+            // flagged by an earlier send. A null limit reads the whole table.
+            val cursor = readableDatabase.query(
+                "jackpotlog_table", jackpotDb.columns, null, null, null, null, jackpotDb.orderBy, maxRows?.toString()
+            )
             while (cursor.moveToNext()) {
                 val id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"))
                 val log = cursor.getString(cursor.getColumnIndexOrThrow("log"))
@@ -63,6 +86,7 @@
                 val parsed: Any? = GsonSingleton.gson.fromJson(log, type)
                 @Suppress("UNCHECKED_CAST")
                 logList.add(parsed as Map<String, Any>)
+                sentIds.add(id)
             }
             cursor.close()
             readableDatabase.close()
@@ -84,27 +108,21 @@
         service.sendLog(JackpotLogHelper.getApiPathSuffix(), jackpotBody)
             .execute(
                 object : ResultCallback<JackpotResponse>() {
-                    // On failure every row now in the table is set back to status 0 (ready), so
+                    // On failure the rows of this request are set back to status 0 (ready), so
                     // a later send takes them again. The listener is notified either way.
                     override fun onComplete(success: Boolean) {
                         if (!success) {
                             val db = JackpotDb.getInstance()
                             synchronized(db.lock) {
-                                val readableDatabase = db.dbHelper.readableDatabase
                                 val writableDatabase = db.dbHelper.writableDatabase
-                                // Unlike the send step, this resets all rows in the table, not
-                                // only the rows this task read.
-                                val cursor = readableDatabase.query("jackpotlog_table", db.columns, null, null, null, null, db.orderBy)
-                                while (cursor.moveToNext()) {
-                                    val id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"))
-                                    val log = cursor.getString(cursor.getColumnIndexOrThrow("log"))
-                                    JackpotDb.LOG.debug("jackpotdb updateStatusReady select data: _id=$id, log=$log")
-                                    val values = ContentValues()
-                                    values.put("status", 0)
+                                // Other flagged rows may belong to another send that is still
+                                // running, so they keep their status.
+                                val values = ContentValues()
+                                values.put("status", 0)
+                                for (id in sentIds) {
+                                    JackpotDb.LOG.debug("jackpotdb updateStatusReady data: _id=$id")
                                     writableDatabase.update("jackpotlog_table", values, "_id LIKE ?", arrayOf(id.toString()))
                                 }
-                                cursor.close()
-                                readableDatabase.close()
                                 writableDatabase.close()
                             }
                         }
@@ -116,18 +134,29 @@
                         // codes from 2 up are retried once
                         if (response.code >= 2 && retryCount < 1) {
                             LOG.warn("Jackpot retry::%s(%s):%s", DeviceInfo.getInstance().getDeviceId(), response.code, response.message)
-                            // The retry re-reads the table, so rows stored since the first read
-                            // are included and flagged too. For example, code 3 with retryCount 0
-                            // retries, and a second code 3 falls to the delete branch.
+                            // The retry re-reads the table and collects its own sentIds. Without
+                            // maxRows, rows stored since the first read are included and flagged
+                            // too; with it, the retry is held to the same limit. For example,
+                            // code 3 with retryCount 0 retries, and a second code 3 falls to the
+                            // delete branch.
                             retryCount++
                             sendLogs()
                         } else {
                             val db = JackpotDb.getInstance()
                             synchronized(db.lock) {
                                 val writableDatabase = db.dbHelper.writableDatabase
-                                // Removes every row flagged 1, which covers the rows this task
-                                // read, whatever the response code once the retry is used up.
-                                val deleted = writableDatabase.delete("jackpotlog_table", "status LIKE ?", arrayOf(1.toString()))
+                                // Removes the rows of this request, whatever the response code
+                                // once the retry is used up. Flagged rows that were not part of
+                                // it stay for a later send. The status check spares a new row
+                                // that was stored under the _id of a row deleted meanwhile.
+                                var deleted = 0
+                                for (id in sentIds) {
+                                    deleted += writableDatabase.delete(
+                                        "jackpotlog_table",
+                                        "_id LIKE ? AND status LIKE ?",
+                                        arrayOf(id.toString(), 1.toString())
+                                    )
+                                }
                                 JackpotDb.LOG.debug("jackpotdb deleteSendingLogs delete rows: $deleted")
                                 writableDatabase.close()
                             }
